Header recording in Tracer takes one name and one value per call, and a second call with the same name overwrites the first. A header sent several times, such as Via or Cache-Control, therefore ends up in the report with a single value. Callers holding a whole header map must loop over it and choose which value to pass.

Please let callers hand over a complete name-to-values map through requestHeaders and responseHeaders, with every value of a repeated header kept in order under its name. The existing single-header calls must behave exactly as they do now.

Both header recorders finish with a plain put of name and value into a map on the current state, getRequestHeaders() for one and getResponseHeaders() for the other. The comment above the request side says it outright: put replaces the value for a repeated name. So the state has room for exactly one string per header name, and whoever calls last decides what that string is.

HTTP does allow a header to occur more than once. Via grows with each proxy, and Cache-Control or Accept may be split over several lines. Take a response with Via "1.1 a" and Via "1.1 b". If a caller reports them one by one, the first put stores "1.1 a", the second replaces it, and the state ends with "1.1 b". The first hop is gone without any trace that it existed.

Callers holding a map from name to list of values are in a different but equally lossy position. I know that the two URL connection extensions pass header.getValue().get(0) to requestHeader. For the same Via pair in such a list, that style records "1.1 a" and never looks at "1.1 b". It also relies on the list having at least one element, because get(0) on an empty list throws, and a monitoring call is the last place where I want an exception to start.

The obvious alternative is to make the existing recorders append instead of replace. I decide against it. The recorder cannot tell a second Via line of one message from the same header being reported again for the same state, say after a retry or a redirect. Appending would turn "gzip" into "gzip, gzip" in the second case. It would also change what every present caller gets, and the single-header calls are meant to stay as they are.

The map form avoids that ambiguity. When a caller passes all the headers of one message at once, the values in one list belong together by construction, so joining them is safe. A later call with another map replaces name by name, just as repeated single calls do. The parameter type is Map<String, List<String>>, which is exactly what getRequestProperties() and getHeaderFields() return on a URL connection, so a caller needs no conversion at all.

For the joined form I choose a comma and a space, because that is how HTTP itself combines repeated fields into one line. With the example above, passing Via mapped to the list "1.1 a", "1.1 b" now stores "1.1 a, 1.1 b". A header with one value, say Host with "example", is stored as "example" with no separator, identical to what requestHeader("Host", "example") stores. The state keeps one string per name, so nothing about its shape has to change.

Set-Cookie is the known exception to that rule, since its Expires attribute contains a comma and a joined line cannot always be split again. I accept this: the recorded headers are probably there to be read in a report rather than parsed back into cookies, and a joined line still holds more than a single surviving value does. Giving one name its own separator would only add a second convention to remember.

The new methods do not touch the state maps themselves. Each one walks the entries, joins the values, and hands the result to requestHeader or responseHeader. That way any check those methods make before their put applies to the map form too, and there is one place that decides whether a header may be kept. It costs repeating those checks for each header, which is fine for the few dozen headers a message carries.

Some inputs need a decision. The map from getHeaderFields() carries the status line under a null key; it is not a header, so entries with a null name are skipped. A null or empty list, or one holding only nulls, has nothing to record, so the joining helper returns null and the entry is skipped as well. Null elements among real values are passed over without leaving a stray separator. An empty string, however, is a legal header value and is kept, so a header with the single value "" is recorded as "".

The file comment says that every recorder returns early while ThreadLocalVar.state() is null, and the new methods honour that before looking at the map, so untracked requests do no joining work. A null map is treated in the same way, as nothing to record. I also add a sentence to that comment about the map recorders, since it is where someone learns how the recorders fit together. The rest of it stays true.

Nothing else has to move with this. Existing callers of requestHeader and responseHeader compile and store what they stored before, because those two bodies are untouched. Switching the URL connection extensions to the map form is a separate step. Before it happens, somebody should check whether the receiving side copes with longer joined values; it probably treats them as opaque text, but that has to be confirmed. Names that differ only in case stay separate entries, as the caller's map has them.

A test should open a request, pass a map with Via holding two values and Host holding one, and expect "1.1 a, 1.1 b" and the bare host value, for requests and responses alike. It should include a null key, an empty list and a list with a null in the middle, and expect no exception and no stray separator. One case should pass two maps in turn and expect the second Via to replace the first rather than extend it. Another should call both methods with no open request and expect nothing to happen. Finally, two single-header calls with one name should still leave only the second value, which pins the old behaviour in place.

@@ -5,7 +5,9 @@
  * current state. Either readEnd (also reached through exception) or the next requestStart passes
  * the state to DataCollector through mayAddState. Every recorder returns early while
  * ThreadLocalVar.state() is null, so such calls are ignored. DNS timing spans two calls, with the
- * start time kept in ThreadLocalVar.cache() between dnsStart and dnsEnd.
+ * start time kept in ThreadLocalVar.cache() between dnsStart and dnsEnd. Headers can be recorded
+ * one at a time, where a repeated name replaces the earlier value, or as a whole map, where all
+ * values of one name are joined into a single value.
  */
 package com.netease.mam.agent.tracer;
 
@@ -14,6 +16,8 @@
 import com.netease.mam.agent.collector.DataCollector;
 
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络搜集API
@@ -25,6 +29,12 @@
      * measure from.
      */
     private static final String DNS_START_TIME_CACHE = "dns_start_time";
+    
+    /**
+     * Placed between the values of a repeated header, the way HTTP combines such fields into one
+     * line.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
     
     /** 一次传输的开始 */
     public static void requestStart() {
@@ -236,6 +246,25 @@
     }
     
     /**
+     * 一次传入全部请求头, 同名的多个值按顺序拼接
+     *      Entries with a null name or without any value are skipped. The others go through
+     *      requestHeader, so its checks apply to each of them.
+     * @param headers 请求头名称及其全部取值
+     */
+    public static void requestHeaders(Map<String, List<String>> headers) {
+        if (checkNullState() || headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String value = joinHeaderValues(header.getValue());
+            if (header.getKey() == null || value == null) {
+                continue;
+            }
+            requestHeader(header.getKey(), value);
+        }
+    }
+    
+    /**
      * 响应头
      */
     public static void responseHeader(String name, String value) {
@@ -250,6 +279,26 @@
             return;
         }
         ThreadLocalVar.state().getResponseHeaders().put(name, value);
+    }
+    
+    /**
+     * 一次传入全部响应头, 同名的多个值按顺序拼接
+     *      Entries with a null name or without any value are skipped. The others go through
+     *      responseHeader, so its checks apply to each of them.
+     * @param headers 响应头名称及其全部取值
+     */
+    public static void responseHeaders(Map<String, List<String>> headers) {
+        if (checkNullState() || headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String value = joinHeaderValues(header.getValue());
+            // HttpURLConnection.getHeaderFields() keeps the status line under a null name.
+            if (header.getKey() == null || value == null) {
+                continue;
+            }
+            responseHeader(header.getKey(), value);
+        }
     }
     
     /**
@@ -321,6 +370,28 @@
         return ThreadLocalVar.state() == null;
     }
     
+    /**
+     * Joins the non-null values in list order; returns null when there is none, so that an empty
+     * string stays distinguishable as a real header value.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(HEADER_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+    
     private static void mayAddState() {
         // With no DataCollector the state stays in ThreadLocalVar, so later recorders keep writing
         // into it.
